DetailInfo has fields that its own construction paths do not reach. The Builder cannot take a sort field or a third bank name, and it always gives built records an empty unique version, so callers must patch the object after building it. The instance that getInstance() prepares for unit-test runs also leaves eight fields null. Make all three values settable on the Builder, and give those eight fields blank or zero placeholders in unit-test runs. Also drop the pointless read-back of every value there. Builders that never set the three values must produce what they produce today.

The bean offers two prepared ways to get an instance, the Builder and getInstance(), and neither covers all of the bean. The comments on the fields say so themselves: sortField has no counterpart in the Builder, the same holds for thirdBankName, and uniqueVersion is always an empty string on a built object. These are gaps in the construction code, not rules about the data, because nothing in those lines gives a reason why the three values should be out of reach.

The cause differs a little between the three. For uniqueVersion the Builder already has a field, initialised to "", and build() already copies it, but there is no way to change it before the copy. For sortField and thirdBankName the Builder has neither a field nor a copy step, so build() leaves them null. A caller who wants them has to hold the built object in a variable and call the bean's setters afterwards, which defeats the point of a fluent collector and is easy to forget.

Take a caller who wants sortField "0001" and uniqueVersion "v2" on a built record. Under the present lines the Builder accepts neither, so build() returns a record with sortField null and uniqueVersion "", and two further setter calls are needed. Under the new lines both values go into the chain and build() returns a record whose sortField is "0001" and whose uniqueVersion is "v2". thirdBankName, if it is not given, is still null.

Existing users of the Builder must see no difference. I keep the "" initialiser for uniqueVersion and add no initialiser to the two new fields, so a builder that never hears of any of the three still yields "", null and null. Giving sortField and thirdBankName an empty default to match uniqueVersion looks tidy, but it would turn null into "" on every record built today, and that may well reach stored data.

An explicit null needs a decision. If someone passes null as the unique version, I let it through, so the built record holds null and not "". Turning it back into "" would make the Builder differ from the rest of its plain setters, such as the one for customID beside the new ones, which just store what they are given. The comment on the new setter states this, because the default makes it the one case a reader could guess wrongly.

The neighbouring setter for isConfirm returns void, and its comment tells callers to use it as a statement of its own. I make the three new setters return the Builder, which is what the setter for customID does. I am tempted to make the void ones chainable too, but a changed return type is a changed method signature for code that is already compiled. The bank modules are probably built as separate artifacts, so that step would need a coordinated rebuild, and it is not needed to close this gap.

I also consider an entirely different shape, in which the Builder holds a DetailInfo and writes straight into it, so that no field could be missed. That would make two calls to build() hand out the same object unless it were copied each time, and it would touch every setter for the sake of three values. Adding the fields, the setters and the copy steps in the established pattern is the smaller and safer move.

The second gap is in getInstance(). In a unit-test run it fills most of the bean with placeholders, and a comment then admits that extraAccNo, bankDetailNo, isConfirm, matchNode, isKeyRepeat, uniqueVersion, sortField and thirdBankName get none and stay null. A test that relies on the prepared instance therefore meets "" for one string and null for the next, with nothing but that comment to tell it which to expect.

I fill those eight in the same spirit as the rest: an empty string for the six strings and 0 for the two Integer fields. For isKeyRepeat, 0 is the natural choice, since the Builder's own comment says that build() turns null into 0. For matchNode there is no such rule in these lines, so 0 is simply a neutral number. As an example, an instance obtained in a unit-test run holds null in bankDetailNo and in matchNode today, and it holds "" and 0 under the new lines.

This does change what some tests can observe. DetailInfoRepository writes getBankDetailNo() into the bank_detail_no column of its dynamic object, so a test that feeds it a prepared instance passes "" there where it passed null before. I accept that, because it is exactly the consistency being asked for, but any test asserting null on one of the eight fields has to be checked. Outside a unit-test run the branch is not entered at all, so production callers of getInstance() still get the untouched object.

The same branch ends with a long run of getter calls whose results are thrown away. The comment above them says that none of them writes to a field, so they have no effect on what is returned. They probably exist only to touch the accessors during a test run. Leaving them would mean a second list to extend for each of the eight fields, and a reader would have to work out again that it does nothing. I remove the run, so the placeholder setters become the only list to keep in step with the bean.

One consequence of that removal deserves a thought: if someone measures line coverage, the getters are no longer exercised by the mere creation of an instance. I think that is right, since a call that asserts nothing proves nothing, and real tests of the bean can read the values they care about. No returned value depends on those calls.

Several comments become false with this work and have to change together with the code. The one on the bean's uniqueVersion says that the Builder offers no setter, and the one on sortField says that callers must set it on the built object. The description of build() says that two fields stay null, and the remark beside the unique version copy says that it always copies the empty string. Left alone, each of them would send a reader back to the workaround that this change makes unnecessary.

Tests should pin three things. A chain that sets all three values returns a record holding exactly those values. A builder that sets none of them returns uniqueVersion "" with sortField and thirdBankName null, which guards today's behaviour. And with the context reporting a unit-test run, getInstance() returns an object whose six string fields from that group are "" and whose isKeyRepeat and matchNode are 0. A further small case, building twice from one builder with a different sort field set in between, would show that the first record keeps its own value.

@@ -70,15 +70,15 @@
     private String bankDetailNo;
     private String uniqueSeq;
     /**
-     * Stays null on an instance made with new or getInstance, but is always an empty string on an
-     * instance made by Builder.build(), because the Builder starts it at "" and offers no setter
-     * for it.
+     * Starts as null on an instance made with new, but as an empty string on an instance made by
+     * Builder.build(), unless the Builder was given another value through its setUniqueVersion.
+     * The unit-test instance from getInstance also holds an empty string here.
      */
     private String uniqueVersion;
 
     /**
-     * Like thirdBankName, this field has no counterpart in the Builder, so build() leaves it null
-     * and callers must set it on the built object.
+     * Like thirdBankName, this field stays null on a built object unless the Builder was given a
+     * value for it.
      */
     private String sortField;
     /**
@@ -170,10 +170,19 @@
         String bankDetailNo;
         String uniqueSeq;
         /**
-         * Starts as an empty string and has no setter, so every object built by this Builder gets
-         * uniqueVersion equal to "".
+         * Starts as an empty string, so an object built without a call to setUniqueVersion gets
+         * uniqueVersion equal to "" and not null.
          */
         String uniqueVersion = "";
+
+        /**
+         * Left null unless setSortField is called; build() copies the null as it is.
+         */
+        String sortField;
+        /**
+         * Left null unless setThirdBankName is called; build() copies the null as it is.
+         */
+        String thirdBankName;
 
         /**
          * Left null unless setIsKeyRepeat is called; build() turns null into 0.
@@ -426,6 +435,32 @@
         }
 
         /**
+         * Replaces the empty string that build() stores when this setter is never called. A null
+         * given here is kept, so the built object then holds null and not "".
+         */
+        public Builder setUniqueVersion(String uniqueVersion) {
+            this.uniqueVersion = uniqueVersion;
+            return this;
+        }
+
+        /**
+         * Sets the sort field of the built object, which is null without this call.
+         */
+        public Builder setSortField(String sortField) {
+            this.sortField = sortField;
+            return this;
+        }
+
+        /**
+         * Sets the third bank name of the built object, which is null without this call. It is
+         * independent of bankName and oppBankName; none of them is derived from another.
+         */
+        public Builder setThirdBankName(String thirdBankName) {
+            this.thirdBankName = thirdBankName;
+            return this;
+        }
+
+        /**
          * Returns void like setIsKeyRepeat; call it on a Builder variable before build().
          */
         public void setIsConfirm(String isConfirm) {
@@ -440,8 +475,9 @@
         }
 
         /**
-         * Creates a new DetailInfo and copies every builder field through the bean's setters;
-         * sortField and thirdBankName are not among them, so they stay null.
+         * Creates a new DetailInfo and copies every builder field through the bean's setters.
+         * Values never given to the builder arrive as null, except uniqueVersion, which arrives
+         * as "", and isKeyRepeat, which arrives as 0.
          */
         public DetailInfo build() {
             DetailInfo detailInfo = new DetailInfo();
@@ -483,8 +519,8 @@
             detailInfo.setReceiptNo(this.receiptNo);
             detailInfo.setVouhNo(this.vouhNo);
             detailInfo.setAvailableBalance(this.availableBalance);
-            // Always copies the empty string, since the Builder never changes uniqueVersion from
-            // its initial value.
+            // Copies the empty string unless setUniqueVersion has replaced the Builder's initial
+            // value.
             detailInfo.setUniqueVersion(this.uniqueVersion);
             detailInfo.setUniqueSeq(this.uniqueSeq);
             // A builder with isKeyRepeat unset produces a bean holding 0, not null, so
@@ -497,6 +533,10 @@
             detailInfo.setJsonMap(jsonMap);
             detailInfo.setCustomID(customID);
             detailInfo.setIsConfirm(this.isConfirm);
+            // No default is put in for these two: a builder that was never given them leaves them
+            // null on the bean.
+            detailInfo.setSortField(this.sortField);
+            detailInfo.setThirdBankName(this.thirdBankName);
             return detailInfo;
         }
     }
@@ -946,52 +986,18 @@
             instance.setTransType("");
             instance.setUniqueSeq("");
             instance.setUpdateTime(LocalDateTime.now());
-            // extraAccNo, bankDetailNo, isConfirm, matchNode, isKeyRepeat, uniqueVersion,
-            // sortField and thirdBankName get no placeholder in this branch and stay null.
             instance.setUseCN("");
             instance.setVouhNo("");
-
-            // Each getter's result is discarded; none of the getters called here writes to a
-            // field, so the instance leaves this block exactly as the setters above left it.
-            instance.getAccName();
-            instance.getAccNo();
-            instance.getAccType();
-            instance.getAgentAccBankName();
-            instance.getAgentAccName();
-            instance.getAgentAccNo();
-            instance.getAvailableBalance();
-            instance.getBalance();
-            instance.getBankLoginID();
-            instance.getBankName();
-            instance.getBankVersionID();
-            instance.getBizRefNo();
-            instance.getBusType();
-            instance.getCreditAmount();
-            instance.getCurrency();
-            instance.getCustomID();
-            instance.getDebitAmount();
-            instance.getExplanation();
-            instance.getHistory();
-            instance.getId();
-            instance.getImplClassName();
-            instance.getInsertTime();
-            instance.getJsonMap();
-            instance.getKdFlag();
-            instance.getOppAccName();
-            instance.getOppAccNo();
-            instance.getOppBankName();
-            instance.getPayBankDetailSeqID();
-            instance.getReceiptNo();
-            instance.getSerialNo();
-            instance.getSortID();
-            instance.getTransDate();
-            instance.getTransferCharge();
-            instance.getTransTime();
-            instance.getTransType();
-            instance.getUniqueSeq();
-            instance.getUpdateTime();
-            instance.getUseCN();
-            instance.getVouhNo();
+            instance.setExtraAccNo("");
+            instance.setBankDetailNo("");
+            instance.setIsConfirm("");
+            instance.setUniqueVersion("");
+            instance.setSortField("");
+            instance.setThirdBankName("");
+            // The two numeric flags get 0; for isKeyRepeat that is also the value build() stores
+            // when none was given.
+            instance.setIsKeyRepeat(0);
+            instance.setMatchNode(0);
         }
         // The same object is returned on both paths; outside a unit-test run no setter has touched
         // it.
